The two branches of this content slot duplicate everything: flag completion, the skip test, modifier building, theme selection and the bracketed block call. They differ only in alignment and in their four group keys. Any fix to the flag handling or the theme choice has to be made twice, and the copies can quietly drift apart. I want one shared rendering path where the per-variant differences are stated once and visibly. Every key, alignment, forwarded flag word and block choice must stay exactly as it is today for every classId.

Today invoke switches on classId, and each arm repeats the same sequence. It casts the three arguments to x_2, q and an int. It completes bits 1 and 2 of the flag word through f, and it skips through L() when the masked word equals 18 and y() allows it. Otherwise it builds an aligned modifier with a(l_2.a, ...). It then calls R with a constant, invokes one of the two stored b_2 blocks, and closes with p(false). The arms differ only in the alignment argument (i0.b_2.d for 0, i0.b_2.f for anything else) and in the four integer constants passed to R.

That duplication is the real weakness. The flag arithmetic is subtle. Case 0 even needs a worked example in a comment to explain why 16 becomes 18 or 20. The second arm carries a copy of it without the worked example, only a pointer back to case 0. A change to the forwarded mask, the 384 bits, or the inverted theme-to-block mapping would have to be made in two places. Nothing in the code would flag a mismatch.

I want one straight-line body. The casts, the flag completion and the skip test do not depend on classId at all, so they move out of the switch unchanged. The skip branch now returns F_2.a early instead of falling through to a shared return. Both shapes return the same value, and the early return lets the rendering part sit at the top level without an else block.

The only variant-dependent pieces are the alignment and the group keys. For the keys I use two small int tables, one for the dark-theme call and one for the light-theme call, each indexed by a variant number. Variant 0 is classId 0 and variant 1 is every other value. That keeps the existing rule that any non-zero classId behaves like the second arm, and it never indexes the tables with an arbitrary classId. The tables hold exactly the four constants that stand in the arms today: 1311565117 and 1312186791 for the dark path, and 1311639455 and 1312251333 for the light path. A small table is easier to audit than four literals spread across two arms.

For the alignment I keep a conditional expression inside the call to a. I could store the alignment in a local or put it in a table, but that would need me to name the type of i0.b_2.d and i0.b_2.f. I do not want to commit to it here. Passing the conditional straight into a(l_2.a, ...) keeps the call exactly as it is used today. It relies only on the two fields having a common type, which is almost certainly so, since both arms already pass them to the same method.

The bracketed call (R with a key, invoke the block with the scope, modifier, composer and the masked flags, then p(false)) becomes a private static helper. It takes the block, the key, the scope, the modifier, the composer and the completed flag word, and it computes (flags & 14) | 384 itself. The forwarding mask now appears once instead of four times. The theme branch stays an if/else on $state.theme.isDark. The dark branch still hands over $lightBlock and the light branch $darkBlock. I am deliberately keeping that inverted mapping, because the constructor comment documents it and callers probably build the object with that order in mind. The public fields and the constructor keep their names and signature.

Two examples show the behaviour is unchanged. Take classId 0, flags 16, f returning true and a dark theme. Today the word becomes 20. 20 & 0x13 is 16, not 18, so the block runs. R gets 1311565117 and $lightBlock receives (20 & 14) | 384, which is 388. Under the new lines the variant is 0 and DARK_GROUP_KEYS[0] is 1311565117. The helper forwards (20 & 14) | 384 = 388 to $lightBlock, so the result is identical. Now take classId 7, flags 2 and a light theme. Bit 1 is set, so f is not consulted. 2 & 0x13 is 2, so nothing is skipped. Today R gets 1312251333 and $darkBlock receives 386. With the new lines the variant is 1, LIGHT_GROUP_KEYS[1] is 1312251333 and the forwarded word is again 386.

The edge cases are a negative classId and the skip path. A negative classId gives variant 1, just as the old default arm handled it. On the skip path nothing about R or the blocks runs, and F_2.a is returned as before. The call order on the composer is also unchanged: f possibly, then y when the masked word equals 18, then either L alone, or R, the block invoke and p(false).

The comments need care. The worked flag example moves with the shared flag code and stays true. The note in the second arm about using i0.b_2.f and its own constants disappears with the arm. It is replaced by a remark on how classId chooses the variant. The header comment still describes the class correctly.

A test should pin down all four combinations of classId (0 and a non-zero value) and theme. For each, it should assert the R key, the block that is invoked, the alignment passed to a, and the forwarded integer for a few flag words such as 16 with f true and false, and 2. It should also confirm that 18 with y() true calls only L() and never touches R, p or either block.

@@ -23,6 +23,12 @@
     public final b_2 $darkBlock;
     public final b_2 $lightBlock;
 
+    // Group keys passed to R before the block call, indexed by variant: 0 for classId 0,
+    // 1 for any other classId. The dark table brackets the $lightBlock call and the light
+    // table the $darkBlock call.
+    private static final int[] DARK_GROUP_KEYS = {1311565117, 1312186791};
+    private static final int[] LIGHT_GROUP_KEYS = {1311639455, 1312251333};
+
     /**
      * The second argument is stored as $lightBlock and the third as $darkBlock, so swapping them
      * swaps which block each theme shows.
@@ -36,62 +42,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                x_2 AnimatedContent = (x_2) obj;
-                q composerImpl = (q) ((m_2) obj2);
-                int intValue = ((Number) obj3).intValue();
-                // When bits 1 and 2 are both clear, f decides the bit to add: 4 if it reports
-                // true, 2 if not. For example, flags 16 with f false become 18, which meets the
-                // skip test below; with f true they become 20, and 20 & 0x13 is 16, so the block
-                // is invoked.
-                if ((intValue & 6) == 0) {
-                    intValue |= composerImpl.f(AnimatedContent) ? 4 : 2;
-                }
-                // Skip the group when the scope is unchanged and the composer allows skipping
-                if ((intValue & 0x13) == 18 && composerImpl.y()) {
-                    composerImpl.L();
-                } else {
-                    o_2 alignedModifier = AnimatedContent.a(l_2.a, i0.b_2.d);
-                    // A dark theme invokes $lightBlock and a light one $darkBlock, each between R
-                    // with its own constant and p(false). The forwarded flags keep bits 1 to 3 of
-                    // the incoming word and add 384.
-                    if (this.$state.theme.isDark) {
-                        composerImpl.R(1311565117);
-                        this.$lightBlock.invoke(AnimatedContent, alignedModifier, composerImpl, Integer.valueOf((intValue & 14) | 384));
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.R(1311639455);
-                        this.$darkBlock.invoke(AnimatedContent, alignedModifier, composerImpl, Integer.valueOf((intValue & 14) | 384));
-                        composerImpl.p(false);
-                    }
-                }
-                return F_2.a;
-            default:
-                x_2 AnimatedContent2 = (x_2) obj;
-                q composerImpl2 = (q) ((m_2) obj2);
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composerImpl2.f(AnimatedContent2) ? 4 : 2;
-                }
-                // Skip the group when the scope is unchanged and the composer allows skipping
-                if ((intValue2 & 0x13) == 18 && composerImpl2.y()) {
-                    composerImpl2.L();
-                } else {
-                    // The steps match case 0, but alignment uses i0.b_2.f and each branch passes
-                    // its own R constants.
-                    o_2 alignedModifier2 = AnimatedContent2.a(l_2.a, i0.b_2.f);
-                    if (this.$state.theme.isDark) {
-                        composerImpl2.R(1312186791);
-                        this.$lightBlock.invoke(AnimatedContent2, alignedModifier2, composerImpl2, Integer.valueOf((intValue2 & 14) | 384));
-                        composerImpl2.p(false);
-                    } else {
-                        composerImpl2.R(1312251333);
-                        this.$darkBlock.invoke(AnimatedContent2, alignedModifier2, composerImpl2, Integer.valueOf((intValue2 & 14) | 384));
-                        composerImpl2.p(false);
-                    }
-                }
-                return F_2.a;
+        x_2 AnimatedContent = (x_2) obj;
+        q composerImpl = (q) ((m_2) obj2);
+        int intValue = ((Number) obj3).intValue();
+        // When bits 1 and 2 are both clear, f decides the bit to add: 4 if it reports
+        // true, 2 if not. For example, flags 16 with f false become 18, which meets the
+        // skip test below; with f true they become 20, and 20 & 0x13 is 16, so the block
+        // is invoked.
+        if ((intValue & 6) == 0) {
+            intValue |= composerImpl.f(AnimatedContent) ? 4 : 2;
         }
+        // Skip the group when the scope is unchanged and the composer allows skipping
+        if ((intValue & 0x13) == 18 && composerImpl.y()) {
+            composerImpl.L();
+            return F_2.a;
+        }
+        // Only the alignment and the group keys depend on classId: 0 uses i0.b_2.d and the
+        // first key of each table, any other value uses i0.b_2.f and the second.
+        int variant = this.classId == 0 ? 0 : 1;
+        o_2 alignedModifier = AnimatedContent.a(l_2.a, variant == 0 ? i0.b_2.d : i0.b_2.f);
+        // A dark theme invokes $lightBlock and a light one $darkBlock
+        if (this.$state.theme.isDark) {
+            showBlock(this.$lightBlock, DARK_GROUP_KEYS[variant], AnimatedContent, alignedModifier, composerImpl, intValue);
+        } else {
+            showBlock(this.$darkBlock, LIGHT_GROUP_KEYS[variant], AnimatedContent, alignedModifier, composerImpl, intValue);
+        }
+        return F_2.a;
+    }
+
+    /**
+     * Invokes block between R with groupKey and p(false). The forwarded flags keep bits 1 to 3
+     * of the completed flag word and add 384.
+     */
+    private static void showBlock(b_2 block, int groupKey, x_2 scope, o_2 modifier, q composer, int flags) {
+        composer.R(groupKey);
+        block.invoke(scope, modifier, composer, Integer.valueOf((flags & 14) | 384));
+        composer.p(false);
     }
 }
